The waiting panel can only be cancelled by the user pressing back, and nobody is told when that happens. An activity that shows the panel cannot end the wait from its own code, for example when the screen is being torn down or when the back key is locked, without repeating the cancel steps by hand. It also cannot react to a user cancel beyond the optional finish. The panel should offer a single cancel that code can trigger, and should report every cancel to interested code, saying whether the user caused it. A panel started again should animate from the beginning.

Today the whole cancel procedure lives inside `dispatchKeyEvent`. When `canCancel` is true and a back press is released after its own press reached the view, the panel calls `task.cancel(true)` if an `AsyncTask` is attached, calls `request.cancel()` if an `HttpRequest` is attached, stops the timer, calls `callback.hide()` and, if `finishOnCancel` is set, finishes the activity. That is the only path to a cancel. Nothing outside the view can start it, and nothing outside the view learns that it happened.

That gap matters in two ways. Some screens turn the back key off with `setCanCancel(false)` during critical work, and a screen that later decides the work should stop has no single call that does it. It would have to stop the timer, hide the panel through its helper and cancel its own task and request separately, and it could easily miss one. The other gap is that when the user does cancel, the activity is not told unless it is finished. A screen that kept running, with `finishOnCancel` false, cannot re-enable a button, clear a progress flag or show a message, because nothing calls back into it.

I want the panel itself to own cancelling. There should be a public `cancel()` that does exactly what the back key does, and an `OnCancelListener` interface, nested in the class, that the panel calls on every cancel. The listener receives the panel and a boolean `byUser`. A screen often wants to treat a user cancel differently from one it triggered itself, for example by showing a "cancelled" toast only in the first case, so the flag is worth carrying. The back-key path and the public method share one private `performCancel(boolean byUser)`. The key handler passes true and `cancel()` passes false. That keeps a single sequence of steps instead of two copies that could drift apart.

One alternative would be to make the `FloatingWindowHelper` tell the activity when it hides the panel. But hiding happens for reasons other than a cancel, such as a normal end of the work, so a hide callback cannot tell a cancel from a completion. The panel is the only place that knows a cancel took place. Another alternative would be to let callers subclass the view and override `dispatchKeyEvent`. That still gives them no programmatic cancel, and it would make every caller re-implement the press-then-release rule.

`cancel()` deliberately ignores `canCancel`. That field governs only the back key: its Chinese comment says as much, and the `if (canCancel)` in `dispatchKeyEvent` is the only place it is read. Code that owns the work must be able to end it even when the user may not. I am documenting this on `setCanCancel`. I am also rewording the comment on the final `return true` in `dispatchKeyEvent`. It currently says "When the panel cannot be cancelled", which becomes false once code can cancel it, so it will say that the back key may not cancel the panel.

The order inside `performCancel` keeps the steps the key handler has today: cancel the task, cancel the request, stop the timer, hide. Then the listener is told, and only after that is the activity finished if `finishOnCancel` asks for it. Telling the listener before `finish()` lets it still touch the activity's state in a normal way. Telling it after `hide()` means that by the time it runs, the panel is already gone from the screen. A listener that immediately shows another panel or a dialog therefore does not fight with this one.

Making the procedure public exposes one edge that the key path never reached. `release()` nulls `activity` and `callback`. A hidden, released panel does not receive key events, so the old code never dereferenced those fields afterwards. A screen might, however, call `cancel()` in its teardown after `release()`. So `performCancel` checks `callback` and `activity` for null before `hide()` and `finish()`. In that case the call still stops the timer, which is the useful part during teardown. I keep these checks to those two calls only, because they are exactly what a public `cancel()` makes reachable.

`release()` already drops `task` but keeps `request`. Since the listener usually points back into the activity, `release()` now also drops `cancelListener`, so a released panel does not keep the screen alive through it. It also drops `request` for the same reason `task` was dropped: a released panel should not cancel anything on a later call. Callers that call `release()` in their teardown get the same hide-and-stop behaviour as before. The one difference is that a `cancel()` made after `release()` no longer reaches a request, which is the intent.

Cancel ends with `stopTimer()`, and a screen may show and `start()` the same panel again. `start()` already builds a fresh `Timer` and `DotsTask`, but the animation state `dots` and `dotStep` is shared package state that nobody resets. A restarted panel therefore picks up at whatever value the last tick left. The comment in `start()` promises that the zero delay shows one dot at once, and that is only true from the initial state `dots = ""`, `dotStep = 1`. So `start()` now restores those two values before scheduling. The old timer and task are already cancelled by the preceding `stopTimer()`, so nothing on the timer thread touches them while they are reset. A text message from the old run that is still queued on `textHandler` can at most repaint once before the new first tick. That is harmless.

Here is an example with `canCancel` true and `finishOnCancel` true. Today a back press, held and released, cancels the attached task, hides the panel and finishes the activity, and the screen's own code never runs. After the change the same press does all of that, and between the hide and the finish the listener receives `onLoadingCancelled(panel, true)`. With no listener set, the visible behaviour is identical to today.

A second example is a screen that called `setCanCancel(false)` and later decides to abandon a request it passed in through `setHttpRequest`. Today back presses are swallowed and there is no single call to stop the wait. After the change `cancel()` calls `request.cancel()`, stops the timer and hides the panel, the listener receives `byUser` false, and back presses are still swallowed as before. `cancel()` touches the view through the helper, so it should be called on the thread that created the panel. I say so in its comment.

Callers that only construct the panel, `start` it, `stopTimer` it, set tasks, requests and prompt text, or `release` it compile and behave as before. Every existing public member keeps its signature, and the back-key rules are unchanged: the press must reach the view before the release counts, and back events are always consumed. The header comment of the class gains a sentence about `cancel` and the listener so that it matches.

A test should pin down several things. A back ACTION_DOWN followed by ACTION_UP with `canCancel` true calls the listener once with `byUser` true, and a lone ACTION_UP calls nothing. `cancel()` with `canCancel` false still cancels an attached task and request and reports `byUser` false. The listener runs before `finish()` when `finishOnCancel` is set. `cancel()` after `release()` throws nothing and calls no listener. A `start()` after a cancel shows a single dot on its first tick.

@@ -2,7 +2,9 @@
  * Waiting panel with a prompt text and an animated ellipsis. start schedules a DotsTask every 500
  * ms, and LoadingTextHandler2 turns its messages into text updates. When the panel can be
  * cancelled, a full back-key press cancels the attached AsyncTask and HttpRequest, stops the
- * animation, hides the panel through FloatingWindowHelper and can finish the activity. release
+ * animation, hides the panel through FloatingWindowHelper and can finish the activity. cancel
+ * does the same from code, whether or not the back key may cancel, and a registered
+ * OnCancelListener hears of every cancel together with whether the user caused it. release
  * drops the references and stops the timer.
  */
 package com.neusoft.ruidao.manager;
@@ -46,6 +48,24 @@
 	private boolean finishOnCancel;
 	private AsyncTask task;
 	private HttpRequest request;
+	// 取消监听
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when the panel is cancelled, either by a back-key press or by a call to cancel. It is
+	 * called after the panel is hidden and before the activity is finished, if finishing was
+	 * asked for.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param view
+		 *            the panel that was cancelled
+		 * @param byUser
+		 *            true when a back-key press caused the cancel, false when cancel was called
+		 *            from code
+		 */
+		void onLoadingCancelled(LoadingView view, boolean byUser);
+	}
 
 	public LoadingView(Activity activity, FloatingWindowHelper callback,
 			String promptText, boolean canCancel, boolean finishOnCancel) {
@@ -89,6 +109,8 @@
 		stopTimer();
 
 		task = null;
+		request = null;
+		cancelListener = null;
 	}
 
 	// 启动处理
@@ -96,6 +118,10 @@
 		// Stopping first keeps two timers from running if start is called twice. A cancelled Timer
 		// cannot be scheduled again, so a new one is created.
 		stopTimer();
+		// A panel started again after a cancel begins its ellipsis from the start instead of the
+		// step where the last run stopped.
+		dots = "";
+		dotStep = 1;
 		timer = new Timer();
 		dotsTask = new DotsTask(this);
 		// A delay of 0 shows one dot at once; after that the text changes every 500 ms through
@@ -127,18 +153,7 @@
 					backPressed = true;
 				} else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
 					backPressed = false;
-					if (task != null) {
-						task.cancel(true);
-					}
-					if (request != null) {
-						request.cancel();
-					}
-					stopTimer();
-					callback.hide();
-
-					if (finishOnCancel) {
-						activity.finish();
-					}
+					performCancel(true);
 				}
 
 				// Back events are consumed whether or not they lead to a cancel.
@@ -147,10 +162,50 @@
 				return super.dispatchKeyEvent(event);
 			}
 		}
-		// When the panel cannot be cancelled, every key event is consumed, not only back.
+		// When the back key may not cancel the panel, every key event is consumed, not only back.
 		return true;
 	}
 
+	/**
+	 * 取消加载
+	 * <p>
+	 * Cancels the attached task and request, stops the animation and hides the panel, exactly as
+	 * a back-key press does, and finishes the activity when that was asked for. It works even
+	 * when the back key may not cancel the panel, so code can still end a wait that the user
+	 * cannot. Call it on the thread that created the panel.
+	 */
+	public void cancel() {
+		performCancel(false);
+	}
+
+	// 执行取消
+	private void performCancel(boolean byUser) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		stopTimer();
+		// After release the helper and the activity are gone; cancelling then only stops the work.
+		if (callback != null) {
+			callback.hide();
+		}
+
+		// The listener hears of the cancel before the activity may be finished, so it can still
+		// reset its own state.
+		if (cancelListener != null) {
+			cancelListener.onLoadingCancelled(this, byUser);
+		}
+
+		if (finishOnCancel && activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Decides only whether the back key may cancel the panel; cancel works either way.
+	 */
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
 	}
@@ -159,6 +214,13 @@
 		this.request = request;
 	}
 
+	/**
+	 * 设置取消监听, null removes the current one.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void setPageFinish(boolean finishOnCancel) {
 		this.finishOnCancel = finishOnCancel;
 	}
